When a plugin named in the settings cannot be found, created or initialised, it is logged and dropped, and nothing more is known about it. The boot step swallows the failure, so the application cannot tell afterwards which plugins were left out or why. Every later request for that plugin also tries the whole creation again, logs again and may run a half-working init a second time.

A failed plugin should stay left out, as the class description already promises, and its failure should be remembered. Callers need a way to list the plugins that were left out, with the reason for each, and to ask for a deliberate retry.

Today `getPlugin` looks in `plugins` and returns early only on success. On failure the catch block logs "plugin <name> left out" and throws, but it keeps nothing. The next call for the same name runs `findClass` again, builds a new instance, calls `attach` and `init` again and fails again, logging each time. The class comment says such a plugin is "logged and left out", but in practice it is retried forever. `boot` makes the gap worse: it catches `GalnofenException` with only the comment "logged where it failed", and it skips names whose class is missing with nothing beyond `findClass`'s log line, because the annotation check sees a null type. After boot, nobody can ask the manager which configured plugins did not make it.

The need is a record of failures per name. A second map next to `plugins`, also a `LinkedHashMap` so it keeps the order in which things failed, holds the `GalnofenException` for each name that was left out. `getPlugin` checks it right after the `plugins` lookup and rethrows the stored exception. It does not attempt creation again and does not log again. I rethrow the same instance rather than wrapping it. I only know of the message constructor and the exception-wrapping constructor of `GalnofenException`. The stored instance already carries the original cause and the stack of the real failure, which is the useful one.

In the catch block, the conversion the code already does (`e instanceof GalnofenException ? ... : new GalnofenException(e)`) moves into a local. The local is stored and then thrown, so the exception a caller sees on the first failure is exactly the one it sees on later calls. The "no plugin " + name exception for names absent from the settings is thrown before the `try` and is not recorded. That is deliberate, because such a name is not a configured plugin at all, and the failures record should only describe entries the settings actually name.

`boot` gets one extra branch. When `findClass` returns null, the name is recorded as failed with the same text that `getPlugin` would produce, "no plugin class for " + name. `findClass` has already logged it, so nothing new is logged. This covers non-preload names too: a missing class is known at boot, so there is no reason to wait for the first lookup to discover it. `boot` is not synchronized while `getPlugin` is, so the recording goes through a small private synchronized helper rather than touching the map directly.

For reading, a public `getFailedPlugins()` returns an unmodifiable copy of the map, taken under the lock, in the order the failures happened. A copy avoids exposing the live map to concurrent changes. For retrying, `forgetFailure(name)` removes the record and reports whether there was one, so the next `getPlugin` attempts creation again. I prefer an explicit retry over an automatic one. A retry with the same settings and the same classes will almost always fail the same way. Silently re-running `init` on a fresh instance is exactly what this change is meant to stop.

A worked example: the settings' plugins object is {"w3i":{}, "foo":{}}, and there is no `galnofen.android.plugins.FooPlugin`. Under the present lines, boot logs "no plugin class for foo" and moves on. Each `getPlugin("foo")` then logs that line again, logs "plugin foo left out" and throws a fresh exception, and nothing records the failure. Under the new lines, boot records foo. `getFailedPlugins()` yields one entry, foo, whose message is "no plugin class for foo". `getPlugin("foo")` throws that same instance without logging. After `forgetFailure("foo")` returns true, the next `getPlugin("foo")` goes through the full path once more, logs as before and records the failure again.

A second case is a plugin whose `init()` throws. The first `getPlugin` logs and throws a `GalnofenException` wrapping the cause, exactly as today. The plugin is not put in `plugins` and is not registered on the system channel. Later calls get the stored exception, and `init` is not run on a second instance. Plugins that succeed behave the same as before: the success path, its order of `attach`, `init`, `onEnvarsLoaded`, storage and registration, is untouched. `getPlugins(type)` still sees only created plugins, so the callers that rely on the shipped plugins being followed by a probe plugin get the same list.

The class comment needs a sentence saying that failures are remembered, listed and can be cleared for a retry. That keeps "left out" accurate now that it really means left out.

A test should pin down three things. First, after boot with a configured name whose class is missing, `getFailedPlugins()` contains that name and its message. Second, two successive `getPlugin` calls for a failing name throw the very same exception instance. Third, `forgetFailure` returns true once and false the second time, and it lets creation be attempted again. It should also check that a name absent from the settings never appears among the failures.

@@ -1,6 +1,7 @@
 package galnofen.android.core.plugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,7 +22,8 @@
  * galnofen.android.plugins.W3iPlugin; its envars are the settings' entry merged over the plugin's
  * getDefaultEnvars(). Preload plugins are created at boot, the others on first getPlugin. Each is
  * registered on the system channel after its init. A plugin whose class is missing or whose
- * creation or init fails is logged and left out.
+ * creation or init fails is logged and left out: its failure is remembered, later getPlugin calls
+ * rethrow it without trying again, getFailedPlugins lists it and forgetFailure allows a new attempt.
  */
 public class PluginManager {
 	private static final String PLUGIN_PACKAGE = "galnofen.android.plugins.";
@@ -30,6 +32,7 @@
 	private final GalnofenServices galnofenServices;
 	private final JSONObject settings;
 	private final Map<String, Plugin> plugins = new LinkedHashMap<String, Plugin>();
+	private final Map<String, GalnofenException> failures = new LinkedHashMap<String, GalnofenException>();
 
 	public PluginManager(GalnofenContext galnofenContext, GalnofenServices galnofenServices, JSONObject settings) {
 		this.galnofenContext = galnofenContext;
@@ -44,6 +47,10 @@
 		for (Iterator<String> names = settings.keys(); names.hasNext();) {
 			String name = names.next();
 			Class<?> type = findClass(name);
+			if (type == null) {
+				leaveOut(name, new GalnofenException("no plugin class for " + name));
+				continue;
+			}
 			galnofen.android.core.plugin.anotations.Plugin annotation = type == null ? null
 					: type.getAnnotation(galnofen.android.core.plugin.anotations.Plugin.class);
 			if (annotation != null && annotation.preload()) {
@@ -66,6 +73,10 @@
 		if (plugin != null) {
 			return plugin;
 		}
+		GalnofenException failure = failures.get(name);
+		if (failure != null) {
+			throw failure;
+		}
 		if (!settings.has(name)) {
 			throw new GalnofenException("no plugin " + name);
 		}
@@ -87,8 +98,32 @@
 			return created;
 		} catch (Exception e) {
 			logger.e("plugin " + name + " left out", e);
-			throw e instanceof GalnofenException ? (GalnofenException) e : new GalnofenException(e);
+			failure = e instanceof GalnofenException ? (GalnofenException) e : new GalnofenException(e);
+			failures.put(name, failure);
+			throw failure;
 		}
+	}
+
+	/**
+	 * The plugins that were left out so far, each with the failure that left it out, in the order
+	 * they failed.
+	 */
+	public synchronized Map<String, GalnofenException> getFailedPlugins() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, GalnofenException>(failures));
+	}
+
+	/**
+	 * Forgets that the plugin of that name was left out, so that the next getPlugin tries to create
+	 * it again.
+	 *
+	 * @return whether a failure was remembered for that name
+	 */
+	public synchronized boolean forgetFailure(String name) {
+		return failures.remove(name) != null;
+	}
+
+	private synchronized void leaveOut(String name, GalnofenException failure) {
+		failures.put(name, failure);
 	}
 
 	/**
